Banner can hand out a full image address through its own getter, but poster modules and course or classroom covers cannot. Callers have to complete relative paths themselves, and a cover whose middle size is missing loads nothing even when a large or small image exists. Both should resolve a ready-to-load URL.

Today only Banner turns its image into a loadable address: getImgUrl passes image.uri through handleImgUrl so relative paths gain the app host. Poster holds the same kind of ImageBean but exposes only the raw fields, so each view that shows a poster probably has to repeat that completion. The three-size ImageBean nested in CourseClassRoom has no helper at all. The course list adapter calls handleImgUrl(cover.middle) directly, so a cover that arrives with only large or small filled ends up as null and shows no picture.

For Poster I give it a getImgUrl with the same body as Banner's. It returns null without an image and otherwise returns handleImgUrl(image.uri). I do not make Poster extend SimpleBannerInfo or implement ESBannerViewPager2.BaseData, because it is not a banner slide and those types would tie it to the carousel widgets. For the nested ImageBean I add a getImgUrl that prefers middle, since that is the size used today. It falls back to large and then small when the preferred value is empty, and completes the chosen path with handleImgUrl. I keep the field names and types unchanged, so the JSON deserialization and every existing caller keep working. The adapter's direct handleImgUrl(cover.middle) call still behaves as it does now until someone switches it over.

Edge cases follow from TextUtils.isEmpty. Null and empty strings both count as missing. When all three sizes are missing, the cover helper returns null rather than an empty string, which matches what the adapter already passes to the image loader for a missing cover. Absolute addresses starting with "http" are left alone by handleImgUrl. A test should pin down the fallback order, the null result when all sizes are empty, and the null result for a Poster without an image.

Here are two examples. A cover with middle null and large "/files/a.jpg" gives null through today's handleImgUrl(cover.middle). The new getImgUrl returns the host followed by "/files/a.jpg". A poster whose image.uri is "https://x/p.jpg" has no helper today. With the change, getImgUrl returns "https://x/p.jpg" unchanged, while "/files/p.jpg" becomes the host followed by "/files/p.jpg".

@@ -289,6 +289,15 @@
             public String middle;
             public String small;
 
+            /**
+             * Returns middle, falling back to large and then small when it is empty, with relative
+             * paths completed by handleImgUrl; null when all three sizes are empty.
+             */
+            public String getImgUrl() {
+                String url = !TextUtils.isEmpty(middle) ? middle : !TextUtils.isEmpty(large) ? large : small;
+                return TextUtils.isEmpty(url) ? null : handleImgUrl(url);
+            }
+
         }
     }
 
@@ -361,6 +370,17 @@
         public String responsive;
         public ImageBean image;
         public LinkBean link;
+
+        /**
+         * Returns null when no image is attached; otherwise passes image.uri through handleImgUrl,
+         * as Banner does.
+         */
+        public String getImgUrl() {
+            if (image != null) {
+                return handleImgUrl(image.uri);
+            }
+            return null;
+        }
     }
 
 
